A video item's size and play length only come back as the raw text the server sent. Any screen that needs a number has to parse that text itself. The playlist adapter does this with a bare Long.parseLong, which throws on a missing or malformed size. Nothing gives a readable size such as "1.5 MB" or a consistent duration like "1:35".

The entity should read its own size and length as numbers, and report "unknown" when the text cannot be read. It should also offer display labels for both. The stored text and its format must stay exactly as they are.

Today the entity keeps `size`, `timeLength` and `createdTime` as plain Strings. The field comment says so: they are kept as text exactly as received, and nothing in the class parses or checks their format. `getSize` and `getTimeLength` just hand that text back. That is fine for storage, but every consumer that wants a number has to do its own conversion.

The playlist adapter is the clearest case. It calls `Long.parseLong(entity.getSize())` directly. That call throws NumberFormatException when size is null (the no-arg constructor and the `vId` constructor both leave it null), when it is blank, or when it holds anything that is not a plain decimal integer. An item with a bad or missing size can therefore crash the list binding. The same adapter shows `getTimeLength()` verbatim. Whatever shape the server sends for the length is what the user sees, and there is no way to get seconds out of it for progress or sorting.

The class itself should own the interpretation of these two fields. I plan four public readers. One reads size as a byte count and one formats size as a label. One reads the time length as seconds and one formats it as a clock-style label. A private helper parses one colon-separated piece of the length, and two public constants mark "unknown". `createdTime` stays untouched because I cannot say what format it carries, and guessing one would be worse than leaving it raw.

I deliberately do not name the new readers `getSizeBytes` or `getTimeLengthSeconds`. The class extends `BaseEntity` and is persisted and probably also serialised somewhere. Any reflective, bean-based serializer would pick up extra `get…` methods as properties and start emitting them. It costs nothing to sidestep that, so the methods are `sizeInBytes()`, `sizeLabel()`, `timeLengthInSeconds()` and `timeLengthLabel()`. The existing getters and setters keep their names and behaviour. The dao reads `getSize`-style accessors, and the adapter and parser call the same ones, so all of that continues to compile and return the raw text as before.

For the size, I treat the text the way the adapter already does: a decimal count, probably of bytes. `sizeInBytes()` trims the text and parses it with `Long.parseLong` inside a try. It returns `UNKNOWN_SIZE` (-1) for null, blank, unparseable or negative values. I use a sentinel rather than a boxed null because the result is a primitive long and callers will mostly compare it or do arithmetic. -1 can never be a real size, so it is unambiguous.

`sizeLabel()` builds on that. Below 1024 it prints the whole number with "B". Otherwise it divides by 1024 until the value drops under 1024 or the unit table ends at "TB", then formats with one decimal. I pass `Locale.US` to `String.format`. Without that, a device in a comma-decimal locale would render "1,5 MB", which would make the label depend on the phone's settings. That is the only new import.

Here is one example. With size "1572864", the current code only gives the string back, and the adapter gets 1572864 from its own parse. With the new readers, `sizeInBytes()` returns 1572864, and `sizeLabel()` divides twice to 1.5 and returns "1.5 MB". With size "abc", the adapter's parse throws today. The new `sizeInBytes()` returns -1 and `sizeLabel()` returns null.

I return null from the labels when the value is unknown. That matches the rest of the class, where every field is boxed and null already means "unset". A caller can hide the label view instead of showing a made-up placeholder.

The time length needs more care because I do not know the exact form the server uses. `timeLengthInSeconds()` accepts the shapes that are common for a video length: plain seconds ("95"), minutes and seconds ("1:35"), and hours, minutes and seconds ("1:02:03"). It splits on ":" with a limit of -1 so that empty trailing pieces survive and are rejected, not silently dropped. More than three pieces is rejected outright.

Each piece goes through `parseTimePart`. That helper trims the piece and requires at least one character, all ASCII digits. This also rejects "+5" and "-5", which `Integer.parseInt` alone would accept or parse as negative. It then parses the piece and turns a NumberFormatException (too many digits) into -1.

Any piece after the first must be at most 59. So "1:60" is refused, but a first piece of "75" in "75:00" is allowed and gives 4500 seconds. I accumulate in a long and bail out with `UNKNOWN_TIME_LENGTH` once the total passes `Integer.MAX_VALUE`. A huge leading piece therefore cannot wrap around into a negative or small positive number.

`timeLengthLabel()` turns the seconds back into "m:ss", or "h:mm:ss" once there is at least one hour, again with `Locale.US`. For timeLength "95", the current code can only show "95". The new code gives 95 seconds and the label "1:35". For "1:02:03" it gives 3723 seconds and the label "1:02:03". For "75:00" it gives 4500 and "1:15:00", so the display is normalised no matter how the minutes were written. None of this writes back to `timeLength`. The stored text is exactly what it was, so the dao columns and anything the server relies on stay the same.

There is one boundary I accept. A size of 1048575 bytes is 1023.999 KB, and with one decimal it rounds to "1024.0 KB" rather than "1.0 MB". Correcting that would mean re-checking after rounding, which is not worth the extra branching for a display label.

The class-level comment gets a sentence noting that size and length can be read as numbers and labels. The field comment that claims "nothing here parses or checks their format" becomes false, so I rewrite it. It will say the text stays as received, that the new readers interpret length and size without changing it, and that created time is still not parsed.

A test should pin these cases:
- `sizeInBytes` and `sizeLabel` for "512" (512, "512 B"), "1572864" (1572864, "1.5 MB"), and null, "", " ", "-3" and "abc" (all -1 and null).
- `timeLengthInSeconds` for "95", "1:35" and "1:02:03" (95, 95, 3723), and for "75:00" (4500, label "1:15:00").
- Rejections of "1:60", "1::3", "1:2:3:4", "1:", "+5" and an overflowing leading piece.
- The getters still returning the original text unchanged after the readers have been called.

Switching the adapter to the new reader is a separate step in that file. This change only makes it possible.

@@ -1,9 +1,12 @@
 /*
  * Describes one video item: its subject and channel ids, title, description, team, links to the
  * video and preview image, and the recommend, study record and collect flags. DaoSession registers
- * it with HomeRecommendEntityDao, and SearchResultEntity carries lists of it.
+ * it with HomeRecommendEntityDao, and SearchResultEntity carries lists of it. The size and time
+ * length text can also be read as numbers and as display labels.
  */
 package com.callalio.xyjpk.entity;
+
+import java.util.Locale;
 
 /**
  * 描述：今日推荐
@@ -11,14 +14,27 @@
 public class HomeRecommendEntity extends BaseEntity {
 
 	/**
+	 * Returned by sizeInBytes() when size is missing or cannot be read as a byte count.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	/**
+	 * Returned by timeLengthInSeconds() when timeLength is missing or cannot be read.
+	 */
+	public static final int UNKNOWN_TIME_LENGTH = -1;
+
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	/**
 	 * Every field is a boxed type, so any of them can be null, which keeps an unset value apart
 	 * from 0 or false.
 	 */
 	private  Long vId ;
 	private  Integer subjectId ;
 	/**
-	 * Length, size and created time are kept as text exactly as received; nothing here parses or
-	 * checks their format.
+	 * Length, size and created time are kept as text exactly as received. sizeInBytes() and
+	 * timeLengthInSeconds() read size and length as numbers without changing that text; created
+	 * time is not parsed or checked.
 	 */
 	private  String timeLength ;
 	private  String channelTitle ;
@@ -111,6 +127,47 @@
 		return size;
 	}
 
+	/**
+	 * Reads size as a count of bytes. Returns UNKNOWN_SIZE when size is null, blank, negative or
+	 * not a whole decimal number, instead of throwing like Long.parseLong does.
+	 */
+	public long sizeInBytes() {
+		if (size == null) {
+			return UNKNOWN_SIZE;
+		}
+		String text = size.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long bytes = Long.parseLong(text);
+			return bytes < 0 ? UNKNOWN_SIZE : bytes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Formats size for display, for example "512 B" or "1.5 MB". Returns null when
+	 * sizeInBytes() is UNKNOWN_SIZE.
+	 */
+	public String sizeLabel() {
+		long bytes = sizeInBytes();
+		if (bytes == UNKNOWN_SIZE) {
+			return null;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public Integer getSort() {
 		return sort;
 	}
@@ -131,6 +188,55 @@
 		return timeLength;
 	}
 
+	/**
+	 * Reads timeLength as a number of seconds. Accepts plain seconds ("95"), minutes and seconds
+	 * ("1:35") or hours, minutes and seconds ("1:02:03"); every part after the first must be at
+	 * most 59. Returns UNKNOWN_TIME_LENGTH for null, blank, malformed or too large text.
+	 */
+	public int timeLengthInSeconds() {
+		if (timeLength == null) {
+			return UNKNOWN_TIME_LENGTH;
+		}
+		String text = timeLength.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_TIME_LENGTH;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_TIME_LENGTH;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseTimePart(parts[i]);
+			if (value < 0 || (i > 0 && value > 59)) {
+				return UNKNOWN_TIME_LENGTH;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return UNKNOWN_TIME_LENGTH;
+			}
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Formats timeLength for display as "m:ss", or "h:mm:ss" from one hour on. Returns null when
+	 * timeLengthInSeconds() is UNKNOWN_TIME_LENGTH.
+	 */
+	public String timeLengthLabel() {
+		int seconds = timeLengthInSeconds();
+		if (seconds == UNKNOWN_TIME_LENGTH) {
+			return null;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -206,4 +312,26 @@
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
+
+	/**
+	 * Parses one colon separated part of timeLength. Returns -1 unless the part is one or more
+	 * ASCII digits that fit in an int.
+	 */
+	private static int parseTimePart(String part) {
+		String text = part.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
